A child controller only works properly if it is attached before its parent starts up. If one is added once the room is running, it has no handler and no session, never joins the event bus, and misses the room entry that already happened. There is also no way to take a child away before the whole room goes down.

Parents should be able to attach and detach children while the room is live. A late child should first receive the start-up, session and entry its parent has already had. A detached child should be wound down properly. Children attached up front must see no difference.

Today `addChildCtrl` does exactly one thing: it puts the child in `mChildren`. Everything a child receives comes from its parent looping over that list when a step arrives, so a child only sees steps that happen after it joins. That is fine for a child added before `onInit`, but the class places no such condition on callers, and its own description promises that children get the handler, the session and every step.

The gap shows with a parent that has been through `onInit`, has its session, and has had `onEnterRoom(r)`. Calling `addChildCtrl(c)` at that point leaves `c` in the list with nothing else done. Its handler is unset, it is not registered with `CoreUtils`, so its subscribed handlers stay silent, and it never sees `r`. When the room ends it still gets `onLeaveRoom` and `onDestroy`, so it leaves a room it never entered and unregisters from a bus it never joined. Controllers in this program post work through `getHandler()` and read `getMasterInfo()` freely, so a half-started child is likely to fail on first use.

The base class is the right place to solve this, because only the parent knows how far it has got. I could ask each parent to call the child's `onInit`, session setter and `onEnterRoom` by hand, but every parent would then have to track that state and get the order right. Instead the parent remembers three things: whether it is initialised, whether it is in a room, and the response it entered with. The session needs no extra flag, since the `roomSession` field already says whether one is set. With that, `addChildCtrl` can add the child and then bring it up to date in the usual order: `onInit`, session, `onEnterRoom`.

For the example above, `addChildCtrl(c)` now calls `c.onInit` with the parent's handler, passes on the session, and calls `c.onEnterRoom(r)` before it returns. If the parent has been initialised but has not entered, `c` gets the handler and any session already present, and `onEnterRoom` reaches it later through the ordinary loop. If the parent has not started at all, all three conditions are false and the call does what it does now, which keeps children attached up front unaffected. `RoomChairController` attaches two listeners; it probably does so while being built, and I should check that no caller attaches late and then starts the child by hand, because that child would now be started twice.

I want a separate boolean for being in a room and not a test for a non-null response. Nothing in `onEnterRoom` rejects null, and the Kotlin override in `RoomStateCtrl` declares the parameter nullable. A null response is still an entry, and a late child should hear about it. Keeping the response does hold that object for as long as the room lasts, so `onLeaveRoom` drops it, and `onDestroy` does the same in case a room is torn down without a leave.

Where the flags change matters as much as that they exist. Each one is set directly before the loop over children. Suppose a child reacts to `onEnterRoom` by making its parent attach another one. With the current `ArrayList`, adding during that loop risks a `ConcurrentModificationException`. With `CopyOnWriteArrayList` the loop walks the list as it was when the loop began, so the newcomer is not in it, and because the flag is already set the newcomer gets the step from the catch-up. That is one delivery, neither zero nor two. In `onInit` the flag goes after the bus registration, so a child added earlier than that is simply picked up by the loop. The only oddity is that a newcomer attached mid-step gets that step ahead of siblings still waiting, which I consider acceptable and will document.

Detaching is the mirror image. `removeChildCtrl` takes the child out of the list and, if it was there, sends `onLeaveRoom` when the parent is in a room and `onDestroy` when the parent is initialised. In the example, removing `c` gives it both, in that order. If the parent has already left the room, `c` gets only `onDestroy`, because its leave has been delivered. A controller that is not a child is ignored, so nobody can tear down a stranger through this call.

Removal from inside a child's own step is the one case I will not support. The loop's snapshot would still hold the removed child, so it could receive a step after `onDestroy`. Handling that would need progress tracked per child, which is a lot of machinery for a case no one needs yet. The method comment says to call it between steps.

All of this relies on a parent's overrides calling super. A parent that overrides `onEnterRoom` without doing so already keeps the step from its children, and now it also leaves its own progress unrecorded. That is the same rule with one more consequence, and the class description should state it outright.

Tests should use a recording child and pin down the sequences. Attached before start, it records each step once, in the present order. Attached after entry, it records init, session and enter with the same response object; attached after leave, there is no enter. Attached from a sibling's `onEnterRoom`, it enters exactly once. Removed while in a room, it records leave then destroy, and nothing when the parent is destroyed later. A nested case is worth having too: a late child with a child of its own should pass the catch-up down, since it goes through the ordinary step methods.

@@ -2,8 +2,8 @@
 
 import com.talmero.pcgo.room.api.session.RoomSession;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.eventbus.CoreUtils;
 import app.room.MasterInfo;
@@ -14,15 +14,56 @@
  * One module of the room (room3.RoomBasicMgr keeps a list of them): it gets the room's handler
  * and session once, then each room lifecycle step in list order. A module may hold child
  * controllers (addChildCtrl): they get the handler, the session and every step after their
- * parent's own, in the order added. Steps a module does not override do nothing else.
+ * parent's own, in the order added. Children may come and go while the room is live: one added
+ * late is first brought up to where its parent stands, one taken away (removeChildCtrl) is wound
+ * down. Steps a module does not override do nothing else; a parent that overrides a step has to
+ * call super, or its children miss that step.
  */
 public class BaseLiveController {
     private ImmediateHandler mHandler;
     protected RoomSession roomSession;
-    private final List<BaseLiveController> mChildren = new ArrayList<>();
+    // Copy-on-write, so a child may be added while a step is being handed to the others.
+    private final List<BaseLiveController> mChildren = new CopyOnWriteArrayList<>();
+    /** True from onInit until onDestroy. */
+    private boolean mInitialized;
+    /** True from onEnterRoom until onLeaveRoom or onDestroy. */
+    private boolean mEntered;
+    /** What onEnterRoom was given, kept for children added later; only set while mEntered. */
+    private RoomExt$EnterRoomRes mEnterResponse;
 
+    /**
+     * Adds a child. It is at once given whatever this controller has already had of the handler,
+     * the session and the room entry, in that order. A child added in the middle of a step gets
+     * that step here, ahead of the children still waiting for it.
+     */
     public void addChildCtrl(BaseLiveController child) {
         mChildren.add(child);
+        if (mInitialized) {
+            child.onInit(mHandler);
+        }
+        if (roomSession != null) {
+            child.setRoomSession(roomSession);
+        }
+        if (mEntered) {
+            child.onEnterRoom(mEnterResponse);
+        }
+    }
+
+    /**
+     * Takes a child away: it leaves the room if this controller is in one, is destroyed if this
+     * controller is initialized, and gets no further steps. Does nothing for a controller that is
+     * not a child. Call it between steps, not from a child that is handling one.
+     */
+    public void removeChildCtrl(BaseLiveController child) {
+        if (!mChildren.remove(child)) {
+            return;
+        }
+        if (mEntered) {
+            child.onLeaveRoom();
+        }
+        if (mInitialized) {
+            child.onDestroy();
+        }
     }
 
     /**
@@ -32,6 +73,7 @@
     public void onInit(ImmediateHandler handler) {
         setHandler(handler);
         CoreUtils.register(this);
+        mInitialized = true;
         for (BaseLiveController child : mChildren) {
             child.onInit(handler);
         }
@@ -61,6 +103,8 @@
     }
 
     public void onEnterRoom(RoomExt$EnterRoomRes response) {
+        mEntered = true;
+        mEnterResponse = response;
         for (BaseLiveController child : mChildren) {
             child.onEnterRoom(response);
         }
@@ -79,6 +123,8 @@
     }
 
     public void onLeaveRoom() {
+        mEntered = false;
+        mEnterResponse = null;
         for (BaseLiveController child : mChildren) {
             child.onLeaveRoom();
         }
@@ -86,6 +132,9 @@
 
     public void onDestroy() {
         CoreUtils.unregister(this);
+        mInitialized = false;
+        mEntered = false;
+        mEnterResponse = null;
         for (BaseLiveController child : mChildren) {
             child.onDestroy();
         }
